The pending permissions request check can start the permissions request screen more than once for the same request. The callback is Parcelable, so it probably outlives its activity and may see the same result again, for example after a screen rotation. Each time, it starts another copy of the screen, and the user has to dismiss duplicates of a question they have already been shown. A callback should hand a given pending request to the screen only once. A different pending request should still be shown, and nothing should change when no screen handles the action.

Today `onResult` returns early only when the result is null or its state is not `PermissionsRequest.State.PENDING`. For any pending request it builds an intent for the action named by `StringResources.levelup_activity_permissions_request`, limits it to the app's own package, puts the request in `EXTRA_PARCELABLE_PERMISSIONS_REQUEST`, and starts it whenever `resolveActivity` finds a handler. The callback keeps no memory of what it has already started. The only constructor that restores state is the Parcel one, and it just calls `super(in)`.

The class is Parcelable and has a `CREATOR`. That is probably so the refresh machinery in the parent can keep the callback across a configuration change and give the result to the new activity. When that happens, the same pending request reaches `onResult` a second time with a fresh activity, and the code starts the permissions screen again on top of the first one. The method cannot tell "I already did this" apart from "this is new".

The fix is for the callback to remember the request it last handed over and to skip a result equal to it. I store the request itself, not a boolean. I know of one activity that creates a single `PermissionsRequestLaunchCallback` and may reuse it for later checks. A boolean would then block a genuinely new pending request for the rest of that callback's life. Comparing requests keeps the rule narrow: the same request is not shown twice, and any other pending request still is.

The memory has to survive the round trip through a Parcel, or it would be lost exactly when it matters. So the new field is written in a `writeToParcel` override after `super.writeToParcel`, and read in the Parcel constructor right after `super(in)`. The parent reads its own state from the Parcel, so it probably writes it in `writeToParcel` too. Writing last and reading last keeps the two sides in the same order. `PermissionsRequest` is already Parcelable, since it goes into an intent extra, so `writeParcelable`/`readParcelable` with its own class loader is enough. A null field writes and reads back as null.

The request is recorded only after `activity.startActivity(intent)` has actually run inside the `resolveActivity` branch. If the app has no activity for the action, nothing is started and nothing is remembered. If a handler turns up later, the request can still be shown. Null and non-pending results still return before the new comparison, so the null check stays where it is and `result.equals(mLaunchedRequest)` is always called on a non-null result.

The comparison uses `equals`. After unparcelling, the stored request and the newly delivered one are probably different objects, so this depends on the model having value equality. Model classes like this one probably do, but that still has to be checked. If it does not, the behaviour after a parcel round trip falls back to today's. Nothing becomes worse than it is now.

Take a pending request R. At present, the first delivery starts the screen and a second delivery of R starts it again, leaving two copies. With the new lines, the first delivery starts the screen and stores R. The second delivery finds `R.equals(mLaunchedRequest)` true and returns without building an intent. If a different pending request R2 arrives later, the comparison is false, so the screen starts with R2 in the extra and R2 becomes the remembered request.

For callers nothing else changes. The no-argument constructor still starts with nothing remembered, so a callback created fresh for a check behaves exactly as now on its first result. The extra key, the action, the package restriction and the `CREATOR` stay as they are, and the screen that reads `EXTRA_PARCELABLE_PERMISSIONS_REQUEST` gets the same request as before. The class Javadoc gains two sentences on the once-per-request rule so the documented behaviour matches the code.

A test should deliver the same pending request twice to one callback and check that only one activity start happens. It should then deliver a second, different pending request and check that it starts. It should parcel and unparcel a callback after a launch and check that redelivering the same request starts nothing. Finally, with no resolving activity, it should check that nothing is remembered, so that a later delivery with a handler present still starts.

@@ -21,6 +21,10 @@
  * {@link StringResources#levelup_activity_permissions_request}, in the extra
  * {@link #EXTRA_PARCELABLE_PERMISSIONS_REQUEST}, if the app has such an activity. Errors, including
  * the 404, are silent.
+ * <p>
+ * A pending request is handed to the activity only once per callback, even if the same result is
+ * delivered again (for example after a configuration change). A different pending request is
+ * still handed over.
  */
 public final class PermissionsRequestLaunchCallback extends
         AbstractSilentRefreshCallback<PermissionsRequest> {
@@ -38,6 +42,13 @@
             PermissionsRequestLaunchCallback.class.getName()
                     + ".extra.PARCELABLE_PERMISSIONS_REQUEST";
 
+    /**
+     * The pending request that was last handed to the activity, or null if none was. Kept so that
+     * the same request delivered again does not start the activity a second time.
+     */
+    @Nullable
+    private PermissionsRequest mLaunchedRequest;
+
     // SUPPRESS CHECKSTYLE JavadocMethod
     public PermissionsRequestLaunchCallback() {
         super();
@@ -50,6 +61,13 @@
      */
     public PermissionsRequestLaunchCallback(@NonNull final Parcel in) {
         super(in);
+        mLaunchedRequest = in.readParcelable(PermissionsRequest.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(mLaunchedRequest, flags);
     }
 
     @Override
@@ -65,6 +83,11 @@
             return;
         }
 
+        // This request was already handed to the activity; do not start it again.
+        if (result.equals(mLaunchedRequest)) {
+            return;
+        }
+
         final Intent intent =
                 new Intent(activity.getString(StringResources.levelup_activity_permissions_request));
         intent.setPackage(activity.getPackageName());
@@ -73,6 +96,7 @@
         // Only an activity of this app that handles the action is started.
         if (null != intent.resolveActivity(activity.getPackageManager())) {
             activity.startActivity(intent);
+            mLaunchedRequest = result;
         }
     }
 }
